The cards at the bottom of the itinerary QR screen don't behave as one set. The manual code card never asks for the full width that the scan, wrong-code and confirmation cards take, so the panel can change shape when manual entry opens. When an itinerary has been loaded, no card is shown at all while the screen hands over to the work items. Every card should share the same full-width layout, defined once, and the confirmation card should stay up during that hand-off. Texts, callbacks and navigation must stay as they are.

The header comment describes a camera scanner on top and a card at the bottom that reflects qrState, with one card per state. Two parts of the present code don't live up to that: the ItineraryLoaded branch, and the frame of ManualCodeCard.

The frame comes first. QRCard, WrongQRCard and CorrectQRCard each build a Card with the caller's modifier plus fillMaxWidth, and inside it a Column with large_200 horizontal padding, normal_100 vertical padding, top arrangement and centred alignment. ManualCodeCard writes out the same Column, but its Card takes the bare modifier. Its own comment says that the width then comes from the caller's modifier and the content.

The cause is plain copying. The same frame is spelled out four times, and one of the four lacks a single call. Nothing in the code ties them together, so a padding change made in one card would leave the other three behind in the same silent way.

As an example, suppose the layout offers a card a maximum width of 400 dp. Today QRCard asks for all 400, while ManualCodeCard with QRManual(hasError = false, isLoading = false) settles for whatever its text field and button need. With the shared frame both ask for the full 400. If the button already stretches by itself, the card may look full width today as well; that still has to be checked on a device, but the outcome should not hang on a button's internals.

The smallest fix would be to add fillMaxWidth to the manual card and stop. I don't want that, because it leaves four copies free to drift again, and the drift is the actual defect. A private QRCardFrame composable that owns the Card, the width and the padded Column makes the width a property of being a card on this screen.

QRCardFrame takes its content as a ColumnScope lambda and hands it straight to Column. That keeps the scope the children have now, so a later card can still use weight or align. It needs one new import, ColumnScope. fillMaxWidth still comes after the caller's modifier, as in the three cards that already do it, so the constraints passed in by the screen are applied in the same order.

WrongQRCard and CorrectQRCard also repeat a Row: an icon with a null contentDescription, a small_100 gap and a centred BODY_BOLD text. Only the drawable and the string differ. Since both bodies are being rebuilt anyway, I pull that Row into QRStatusLine, which takes the two resource ids. The icon stays decorative, because the text beside it carries the meaning.

I considered going further and folding the wrong and correct cards into one configurable result card. The correct card has a spinner between the status line and the hint, so that version would need either a flag or a slot for a single caller. Two small building blocks read better, and each card still shows its own content from top to bottom.

The second gap is ItineraryLoaded. According to the header comment, the screen calls onGoToWorkItemsScreen with the code and then restoreState, both for this state and for CorrectQR. But where CorrectQR has a card, the ItineraryLoaded branch only starts an effect. Take an ItineraryLoaded whose itineraryCode is "ABC123": today the branch composes the effect keyed on "ABC123" and no card, so the bottom slot is empty. Afterwards it composes CorrectQRCard and the same effect with the same key.

The hand-off is probably short, since the state is restored right after the navigation callback. Even so, an empty slot matters here, because the scanner is probably anchored to the card's top edge, and losing the card would make the camera area jump just before the screen leaves. Keeping a card in place avoids that.

I reuse CorrectQRCard rather than inventing a new card. It already says that the itinerary is loading and shows the spinner, which fits this moment. Its title comes from correct_itinerary_qr, and an itinerary that was loaded after typing a code is not strictly a scan, so the wording may be slightly off in that case. A separate title would mean a new string resource, and I don't think a transitional card justifies one. The card's doc comment needs to name the second case, since it speaks only of a valid scan.

What must not move is everything inside the manual card. The text field keeps its value handling, placeholder, capitalisation option, shape and colours. The error text still depends on hasError alone, and the button is still active only when qrText is not empty, clears focus first and then passes qrText as typed. These pieces only shift one level to the left, because the frame replaces two nested containers. The signatures of all four cards stay the same, so any previews or other callers keep compiling.

One layout point deserves care. The Column does not request full width itself; in the three existing full-width cards it sits directly inside a Card that does. I keep exactly that nesting, so those three should look as they do now, and the manual card gets the same treatment. The text field has no width modifier, so it should keep its natural width and sit centred in the wider card.

A test should place ManualCodeCard and QRCard in a parent of fixed width and assert that both are as wide as that parent, with hasError both true and false. For the loaded state, a view model held at ItineraryLoaded("ABC123") should show the loading_itinerary text and call onGoToWorkItemsScreen once with "ABC123". The state has to be held there by the test, since a real restoreState would probably swap the card before the assertion runs. Checking that WrongQRCard still shows wrong_itinerary_qr and retry would guard the extraction of the status line.

@@ -2,7 +2,8 @@
  * Builds the itinerary QR screen: a camera scanner fills the top, a card at the bottom reflects
  * the view model's qrState, and a floating back button sits in the top-left corner. The screen
  * collects qrState and cameraPermissionState from ItineraryQRViewModel and picks one card per
- * state. Only the manual code card sends input back, through fetchManualItinerary. When the state
+ * state; every card sits in the same full-width frame. Only the manual code card sends input
+ * back, through fetchManualItinerary. When the state
  * becomes CorrectQR or ItineraryLoaded, the screen calls onGoToWorkItemsScreen with the itinerary
  * code and then viewModel.restoreState(). The system back gesture, the back button and both
  * navigation paths each call restoreState after their callback.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -141,6 +143,9 @@
                 verifyButtonClicked = viewModel::fetchManualItinerary
             )
             is ItineraryQRState.ItineraryLoaded -> {
+                // The confirmation card holds the bottom slot during the hand-off, so the scanner
+                // keeps the card it is linked to.
+                CorrectQRCard(modifier = cardModifier)
                 // This effect is keyed on the code, so it starts again only when a different
                 // itinerary code is loaded. It is cancelled once the state leaves this branch.
                 LaunchedEffect(qrState.itineraryCode) {
@@ -170,39 +175,76 @@
 }
 
 /**
- * The card for the Idle state prompts the user to scan and offers a switch to manual entry through
- * onGoToManualCodeClicked.
- */
-@Composable
-internal fun QRCard(
+ * The frame shared by every card: full width, the same padding, and the content stacked from the
+ * top and centred.
+ */
+@Composable
+private fun QRCardFrame(
     modifier: Modifier = Modifier,
-    onGoToManualCodeClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // fillMaxWidth is added after the caller's modifier, so the card spans the width the layout
     // gives it.
-    Card(modifier = modifier
-        .fillMaxWidth()
-    ) {
+    Card(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(
                 horizontal = large_200,
                 vertical = normal_100
             ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * The card for the Idle state prompts the user to scan and offers a switch to manual entry through
+ * onGoToManualCodeClicked.
+ */
+@Composable
+internal fun QRCard(
+    modifier: Modifier = Modifier,
+    onGoToManualCodeClicked: () -> Unit,
+) {
+    QRCardFrame(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.read_qr),
+            textAlign = TextAlign.Center,
+            style = BODY_REGULAR_TUNDORA
+        )
+        Spacer(modifier = Modifier.height(small_100))
+        WhiteButton(
+            onClick = onGoToManualCodeClicked,
         ) {
-            Text(
-                text = stringResource(R.string.read_qr),
-                textAlign = TextAlign.Center,
-                style = BODY_REGULAR_TUNDORA
-            )
-            Spacer(modifier = Modifier.height(small_100))
-            WhiteButton(
-                onClick = onGoToManualCodeClicked,
-            ) {
-                Text(text = stringResource(R.string.enter_code_manually))
-            }
-        }
+            Text(text = stringResource(R.string.enter_code_manually))
+        }
+    }
+}
+
+/**
+ * The headline of a scan result: an icon with a bold text beside it. The icon is decorative,
+ * because the text already carries the meaning.
+ */
+@Composable
+private fun QRStatusLine(
+    iconResourceId: Int,
+    textResourceId: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconResourceId),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(small_100))
+        Text(
+            text = stringResource(textResourceId),
+            textAlign = TextAlign.Center,
+            style = BODY_BOLD
+        )
     }
 }
 
@@ -213,85 +255,41 @@
 internal fun WrongQRCard(
     modifier: Modifier = Modifier,
 ) {
-    Card(modifier = modifier
-        .fillMaxWidth()
-    ) {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = large_200,
-                vertical = normal_100
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_alert_red),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(small_100))
-                Text(
-                    text = stringResource(R.string.wrong_itinerary_qr),
-                    textAlign = TextAlign.Center,
-                    style = BODY_BOLD
-                )
-            }
-            Spacer(modifier = Modifier.height(small_100))
-            Text(
-                text = stringResource(R.string.retry),
-                textAlign = TextAlign.Center,
-                style = BODY_REGULAR_GRAY
-            )
-        }
-    }
-}
-
-/**
- * The card for a valid scan shows a confirmation with a loading spinner below it while the screen
- * navigates away.
+    QRCardFrame(modifier = modifier) {
+        QRStatusLine(
+            iconResourceId = R.drawable.ic_alert_red,
+            textResourceId = R.string.wrong_itinerary_qr,
+        )
+        Spacer(modifier = Modifier.height(small_100))
+        Text(
+            text = stringResource(R.string.retry),
+            textAlign = TextAlign.Center,
+            style = BODY_REGULAR_GRAY
+        )
+    }
+}
+
+/**
+ * The card for a valid scan or a loaded itinerary shows a confirmation with a loading spinner
+ * below it while the screen navigates away.
  */
 @Composable
 internal fun CorrectQRCard(
     modifier: Modifier = Modifier,
 ) {
-    Card(modifier = modifier
-        .fillMaxWidth()
-    ) {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = large_200,
-                vertical = normal_100
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_ok),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(small_100))
-                Text(
-                    text = stringResource(R.string.correct_itinerary_qr),
-                    textAlign = TextAlign.Center,
-                    style = BODY_BOLD
-                )
-            }
-            Spacer(modifier = Modifier.height(small_100))
-            // No progress value is given, so the indicator spins indefinitely.
-            CircularProgressIndicator(color = bostonBlue)
-            Text(
-                text = stringResource(R.string.loading_itinerary),
-                textAlign = TextAlign.Center,
-                style = BODY_REGULAR_GRAY
-            )
-        }
+    QRCardFrame(modifier = modifier) {
+        QRStatusLine(
+            iconResourceId = R.drawable.ic_ok,
+            textResourceId = R.string.correct_itinerary_qr,
+        )
+        Spacer(modifier = Modifier.height(small_100))
+        // No progress value is given, so the indicator spins indefinitely.
+        CircularProgressIndicator(color = bostonBlue)
+        Text(
+            text = stringResource(R.string.loading_itinerary),
+            textAlign = TextAlign.Center,
+            style = BODY_REGULAR_GRAY
+        )
     }
 }
 
@@ -326,58 +324,47 @@
         persimmon
     else
         bostonBlue
-    // Unlike the other cards, this one adds no fillMaxWidth, so its width comes from the caller's
-    // modifier and its content.
-    Card(modifier = modifier) {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = large_200,
-                vertical = normal_100
+    QRCardFrame(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.read_qr),
+            textAlign = TextAlign.Center,
+            style = BODY_REGULAR_TUNDORA
+        )
+        Spacer(modifier = Modifier.height(normal_100))
+        // Characters capitalization only asks the keyboard for capitals; the text goes to
+        // verifyButtonClicked exactly as typed.
+        OutlinedTextField(
+            value = qrText,
+            onValueChange = { qrText = it },
+            placeholder = ComposableSingletonsItinineraryQRScreen.lambda_1,
+            keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Characters),
+            shape = RoundedCornerShape(small_100),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = bostonBlue,
+                focusedBorderColor = borderColor,
+                unfocusedBorderColor = borderColor,
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        )
+        Spacer(modifier = Modifier.height(normal_200))
+        // The error message depends only on hasError, not on the text, so it stays visible
+        // after the field is cleared.
+        if (manual.hasError) {
             Text(
-                text = stringResource(R.string.read_qr),
-                textAlign = TextAlign.Center,
-                style = BODY_REGULAR_TUNDORA
+                text = stringResource(R.string.code_no_itinerary),
+                style = ERROR_MESSAGE
             )
             Spacer(modifier = Modifier.height(normal_100))
-            // Characters capitalization only asks the keyboard for capitals; the text goes to
-            // verifyButtonClicked exactly as typed.
-            OutlinedTextField(
-                value = qrText,
-                onValueChange = { qrText = it },
-                placeholder = ComposableSingletonsItinineraryQRScreen.lambda_1,
-                keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Characters),
-                shape = RoundedCornerShape(small_100),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    cursorColor = bostonBlue,
-                    focusedBorderColor = borderColor,
-                    unfocusedBorderColor = borderColor,
-                ),
-            )
-            Spacer(modifier = Modifier.height(normal_200))
-            // The error message depends only on hasError, not on the text, so it stays visible
-            // after the field is cleared.
-            if (manual.hasError) {
-                Text(
-                    text = stringResource(R.string.code_no_itinerary),
-                    style = ERROR_MESSAGE
-                )
-                Spacer(modifier = Modifier.height(normal_100))
-            }
-            // The button is active only once at least one character has been typed.
-            BlueButtonWithLoader(
-                isActive = qrText.isNotEmpty(),
-                label = buttonText,
-                isLoading = manual.isLoading
-            ) {
-                // Focus is cleared before verifying so the text field is no longer focused while
-                // the request runs.
-                manager.clearFocus()
-                verifyButtonClicked.invoke(qrText)
-            }
+        }
+        // The button is active only once at least one character has been typed.
+        BlueButtonWithLoader(
+            isActive = qrText.isNotEmpty(),
+            label = buttonText,
+            isLoading = manual.isLoading
+        ) {
+            // Focus is cleared before verifying so the text field is no longer focused while
+            // the request runs.
+            manager.clearFocus()
+            verifyButtonClicked.invoke(qrText)
         }
     }
 }
